The free-product calculation and the cashier-message rule in the offline loyalty rule entry points both answer null when something goes wrong. The failure is logged to the event journal and then swallowed. For the cashier message, null also means the rule's limits simply were not met, so a caller cannot tell a broken rule from one that legitimately did not fire. Callers that care should be able to learn that a calculation failed, and which exception caused it, without reading the journal. Existing calls must behave exactly as they do today.

Today towaryPlusGratis wraps TRuleTowaryPlusGratis.calculate in a try that catches Exception. It logs e.getMessage() and the exception at SEVERE to the event journal and then returns null. komunikatDlaKasjera does the same around TRuleKomunikatDlaKasjera.komunikatDlaKasjera. Its closing comment already admits the gap: null comes back both after a logged failure and when the rule's limits are not met, and the caller cannot tell these apart. The log is the only trace of the failure, and code that runs the rules cannot read it back.

I want callers to be able to opt in to learning about a failure while the current contract stays put. Both methods keep their signatures and behaviour. Each gains an overload with one extra trailing parameter, a List<Exception> failures. If that list is not null, the caught exception is appended to it after it has been logged. The old signatures just delegate with null for the list, so the two-session callers that use towaryPlusGratis with five arguments and komunikatDlaKasjera with four get exactly what they get now. A small private helper, recordFailure, holds the null check, so both catch blocks stay one line longer and nothing more. The file needs an import of java.util.List for this.

I do not change what these methods return. Returning an empty object from towaryPlusGratis would break callers that test for null, and TDaneObliczonePrzezRegule would need a constructor I have no reason to rely on. Rethrowing would put exceptions into the point-of-sale flow, which the whole catch-and-log design exists to prevent. A dedicated result wrapper type would force every caller to change. An optional collector list is the smallest thing that answers the question, and callers only touch it if they want to. It is also the same kind of object as the ArrayList<IPCLRuleUsed> that komunikatDlaKasjera already takes and appends to.

I keep the scope to the two null-returning methods. The methods that return a newly constructed TLoyaltyRuleCalculated have the same ambiguity in a milder form. Their fallback is at least a usable object, and rabatOdWartosciParagonu and zestawZaKwote catch only specific checked types, so a uniform collector there needs more thought. Those methods stay untouched for now.

Here is an example. Suppose the cashier-message rule throws a runtime exception. Under the present code the journal gets one SEVERE entry and the caller receives null. Under the new code, a caller using the four-argument form sees exactly that. A caller using the five-argument form with an empty ArrayList also receives null, but afterwards the list has size 1 and holds that exception. If instead the rule's limits are simply not met and nothing throws, both forms return null and the list stays at size 0. That is the difference the existing comment says cannot be detected, so I rewrite the comment to say that a failures list tells the cases apart.

The same holds for towaryPlusGratis. When the rule calculation throws, the list gains one entry and null is returned. On success the calculated object is returned and the list is unchanged. Whether TRuleTowaryPlusGratis.calculate can itself return null on success probably still has to be checked, but either way the list now decides the question for the caller.

There are a few edge cases. The list is only appended to, never cleared, so a caller can reuse one list across several rules and inspect it at the end. The exception is recorded after logging, so if logEvent itself throws, nothing is recorded, which matches today's behaviour of that call escaping. If a caller passes an unmodifiable list, the add inside the catch would throw and escape. That is the caller's misuse, and I do not guard against it. Overload resolution is unambiguous because the arities differ and there is only one overload per arity.

A test should pin down four things. First, the old arities still return null on failure and log once. Second, the new arities append exactly the thrown exception and nothing on success. Third, a null list behaves like the old form. Fourth, for the cashier message, an unmet limit leaves the list empty while a failure fills it.

@@ -9,6 +9,7 @@
 package pl.com.galnolix.retail.loyalty.pcl.offline.rule;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -113,12 +114,22 @@
 
 	public static TDaneObliczonePrzezRegule towaryPlusGratis(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter,
 			TPCLPruductUsedController pruductUsed, boolean roundUp, IEventJournal eventJournal) {
+		return towaryPlusGratis(rule, setter, pruductUsed, roundUp, eventJournal, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but a caught failure is also appended to failures when that
+	 * list is not null, so a failed calculation can be told apart from a null result.
+	 */
+	public static TDaneObliczonePrzezRegule towaryPlusGratis(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter,
+			TPCLPruductUsedController pruductUsed, boolean roundUp, IEventJournal eventJournal, List<Exception> failures) {
 		// Unlike most calculate methods here, this one returns a TDaneObliczonePrzezRegule rather
 		// than a TLoyaltyRuleCalculated.
 		try {
 			return TRuleTowaryPlusGratis.calculate(rule, setter, pruductUsed, roundUp, eventJournal);
 		} catch (Exception e) {
 			eventJournal.logEvent(Level.SEVERE, e.getMessage(), e);
+			recordFailure(failures, e);
 		}
 		// On failure this returns null rather than an empty object, so callers must check for
 		// null.
@@ -127,16 +138,35 @@
 
 	public static IUsedNotifyRuleDesc komunikatDlaKasjera(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter,
 			ArrayList<IPCLRuleUsed> usedRulesDesc, IEventJournal eventJournal) {
+		return komunikatDlaKasjera(rule, setter, usedRulesDesc, eventJournal, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a caught failure is also appended to failures when that
+	 * list is not null.
+	 */
+	public static IUsedNotifyRuleDesc komunikatDlaKasjera(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter,
+			ArrayList<IPCLRuleUsed> usedRulesDesc, IEventJournal eventJournal, List<Exception> failures) {
 		try {
 			// usedRulesDesc is passed through and gains one entry only when the message rule
 			// fires.
 			return TRuleKomunikatDlaKasjera.komunikatDlaKasjera(rule, setter, usedRulesDesc);
 		} catch (Exception e) {
 			eventJournal.logEvent(Level.SEVERE, e.getMessage(), e);
+			recordFailure(failures, e);
 		}
-		// Null is returned both after a logged failure and when the rule's limits are not met, and
-		// the caller cannot tell these two cases apart.
+		// Null is returned both after a logged failure and when the rule's limits are not met.
+		// Callers that pass a failures list can tell the two apart: only a failure adds to it.
 		return null;
 	}
 
+	/**
+	 * Appends a caught calculation failure to the caller's list, if the caller supplied one.
+	 */
+	private static void recordFailure(List<Exception> failures, Exception e) {
+		if (failures != null) {
+			failures.add(e);
+		}
+	}
+
 }
